When an order card is bound, the registration date is written twice in a row. The action button's label is also set to "view details" and then overwritten for pending orders. Each field should be bound once, with the button label chosen in one clear place, and nothing visible should change.

In getView, once an order is present, the card's fields are filled from the VetServiceOrder. holder.registrationDate.setText(item.getDateCreated()) appears twice on consecutive lines. The second call has no effect and only makes a reader wonder whether a different field was meant. The control button is handled by writing resolveLabelUtil.getLinkViewDetails() unconditionally and then, if the status matches OrderStatus.PENDING's name, writing getLinkViewEdit() over it. That works, but it needs two comments to explain the overwrite and the recycled-card reset, and the label logic is spread over two statements.

I want to drop the duplicate setText and turn the label choice into a plain if/else driven by a small private static predicate, isPending. The predicate keeps the existing check word for word, status not null and status equals PENDING's name, so the comparison's direction and its null handling do not change. Flipping it to call equals on PENDING's name would read neater, but it would rely on getName never returning null, and nothing in this file tells me that. A single label chosen in an if/else also keeps the recycling guarantee: every bind writes exactly one label, so a reused card that last showed a pending order still gets the details label when its new order is not pending.

Nothing else has to move. The click listener still stores the slug and opens the details tab regardless of label. The caller that builds the adapter and calls setRecords is untouched because no signature changes. A test should bind a pending order and then a non-pending one into the same recycled view and check that the label flips back, and it should check that a null status gives the details label.

Some examples, before and after. An order whose status equals PENDING's name shows the edit label in both versions. Before, it got there by two writes, details then edit. Now it takes one write. An order with a null status shows the details label in both versions. Before, the if was skipped. Now the else runs. The registration date text is item.getDateCreated() in both versions, written once instead of twice.

@@ -133,21 +133,17 @@
             // it is shown as the item count.
             holder.numberOfItems.setText(Money.format(item.getQuantity()));
             holder.registrationDate.setText(item.getDateCreated());
-            holder.registrationDate.setText(item.getDateCreated());
             holder.service.setText(item.getVetServiceName());
             holder.description.setText(item.getDescription());
             holder.dateNeeded.setText(item.getDateNeeded());
             holder.orderNumber.setText(item.getOrderNumber());
             holder.orderStatus.setText(item.getOrderStatus());
-            // The details label is set first, on every bind. This resets a recycled card that last
-            // showed a pending order before the status check runs.
-            holder.controlButton.setText(resolveLabelUtil.getLinkViewDetails());
-
-            // The null check keeps equals from running on a missing status. For example, a null
-            // status, or any status other than PENDING's name, keeps the details label. A status
-            // equal to that name gets the edit label.
-            if (item.getOrderStatus() != null && item.getOrderStatus().equals(OrderStatus.PENDING.getName())) {
+            // Exactly one label is written on every bind, so a recycled card that last showed a
+            // pending order gets the details label back when its new order is not pending.
+            if (isPending(item)) {
                 holder.controlButton.setText(resolveLabelUtil.getLinkViewEdit());
+            } else {
+                holder.controlButton.setText(resolveLabelUtil.getLinkViewDetails());
             }
 
             // Whatever its label, the button goes to the same details tab. The listener is rebuilt
@@ -170,6 +166,14 @@
     }
 
     /**
+     * Whether the order's status equals OrderStatus.PENDING's name. The null check keeps equals
+     * from running on a missing status, so a null status counts as not pending.
+     */
+    private static boolean isPending(VetServiceOrder item) {
+        return item.getOrderStatus() != null && item.getOrderStatus().equals(OrderStatus.PENDING.getName());
+    }
+
+    /**
      * Child views of one order card, found once at inflation. Being static, it keeps no reference
      * to the adapter.
      */
